The video list adapter fails in confusing ways when it gets bad input. A null context, or a screen width too small for the margins, leaves it with a cover size that makes no sense and shows nothing. A null list, or a null video inside a list, causes a bare NullPointerException, and a null video may only crash much later when its row scrolls into view. One null participant in a video's join list crashes the whole row. Bad input should fail right away with a message that names the problem, and a missing participant should only cost that one avatar.

Today the constructor stores whatever context it gets and computes itemWidth as the screen width minus twice dipToPx(10). Nothing checks either input. HomeVideosFragment builds the adapter from getActivity(), which is null whenever the fragment is detached. With a null context the failure probably surfaces somewhere inside Utils.dipToPx, far from the real cause, and the message does not name the adapter.

The width has a quieter problem. If getScreenSize reports 0, for instance because it is read before the display is known, itemWidth becomes 0 - 60 = -60 on a device where dipToPx(10) is 30. The cover then gets RelativeLayout.LayoutParams(-60, -60). Negative sizes other than MATCH_PARENT and WRAP_CONTENT are not meaningful sizes, so every cover collapses with no error at all. I want the constructor to reject a missing context with an IllegalArgumentException. It should also reject a cover width of 0 or less with an IllegalStateException that states the computed width, the screen width and the per-side margin. On a 1080-pixel screen with a 30-pixel margin the result is still 1020, exactly as before. On a 0-pixel screen the message reads "cover width would be -60 px (screen width 0 px, margin 30 px per side)". To build that message I keep the screen width and margin in locals, still calling getScreenSize before dipToPx as the current expression does. Every message starts with the TAG constant the class already declares, so it points straight at this adapter. The javadoc on itemWidth gains a sentence saying the value is always positive.

addVideos documents its own weakness: a null list makes ArrayList.addAll throw a NullPointerException. A null element is worse, because addAll accepts it without complaint. The crash then comes from onBindViewHolder, at the first read of video.cover_url, and only once that position is bound. That can be many scrolls after the bad page was loaded, and the stack trace no longer mentions the load. Gson can produce such entries when the server sends a literal null inside the array. I check the list first and then each entry. The exception names the index and the list size, for example "null video at index 2 of 10".

The checks run before addAll, so a rejected list adds nothing and the adapter never holds part of a page. HomeVideosFragment calls clear() before addVideos. If the new page is rejected, the list is left empty rather than half-filled, which seems the honest state. I rewrite the addVideos javadoc to describe this instead of the old NullPointerException note.

I considered skipping null videos quietly instead of throwing. A null video has no cover, title, uploader or play count to show, and dropping it silently would hide a broken response. Failing at the point of entry, with the index, is what makes the fault findable. Valid lists behave exactly as before: same append order, duplicates still allowed, one notifyDataSetChanged per call.

Participants are different. Inside a video that is otherwise fine, one null entry in join_list makes user.avatar throw, and the entire row fails to bind because of one small avatar. The loop already skips participants whose avatar is empty. A null participant carries even less to draw, so I fold it into the same condition. A join_list of [null, a user with an avatar] now yields one avatar view where today it throws. I also mend the comment above the loop so it says null participants are skipped too, which keeps its point that the strip can hold fewer views than join_list has entries.

In onBindViewHolder, holder is cast to VideoViewHolder without any check. Any other holder type would give a ClassCastException whose message names two classes but not the position or the reason. An instanceof check before the cast lets me throw an IllegalStateException that names the position and the holder's class and says rows must come from onCreateViewHolder. This check runs before videos.get(position). For a wrong holder at an out-of-range position, the holder error now wins over the IndexOutOfBoundsException, which only matters in that doubly broken case. Properly created rows bind exactly as before.

I leave the click listener and the image loading alone. Both callers pass an Activity, so startActivity needs no extra flags. Glide failures on individual images already degrade to an empty cover or the default avatar, which is the intended look. The getItemCount null check and getVideos are unaffected.

A test should check these cases. The constructor throws IllegalArgumentException for a null context. addVideos throws IllegalArgumentException for a null list, and for a list whose second entry is null the message contains "index 1 of" and getItemCount stays unchanged. Binding a video whose join_list holds a null and one user with an avatar leaves exactly one child in viewersLayout. The existing feed test's adapter, built on an activity and bound with a user that has only a nickname, should still bind cleanly. That relies on the test screen being wider than 20dp, which is almost certainly true but worth keeping in mind if the check ever fires there.

@@ -43,22 +43,43 @@
 
     /**
      * Side length, in pixels, of the square cover, computed once. If dipToPx(10) is 30, a
-     * 1080-pixel wide screen gives 1080 - 60 = 1020.
+     * 1080-pixel wide screen gives 1080 - 60 = 1020. The constructor refuses a screen too narrow
+     * for the margins, so this is always positive.
      */
     private int itemWidth;
 
     public VideoListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context is null; create the adapter only while"
+                    + " its fragment or activity is attached");
+        }
         this.context = context;
         videos = new ArrayList<>();
         // square cover: screen width minus a 10dp margin on each side
-        itemWidth = Utils.getScreenSize().first - Utils.dipToPx(this.context, 10.0F) * 2;
+        int screenWidth = Utils.getScreenSize().first;
+        int margin = Utils.dipToPx(this.context, 10.0F);
+        itemWidth = screenWidth - margin * 2;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException(TAG + ": cover width would be " + itemWidth
+                    + " px (screen width " + screenWidth + " px, margin " + margin + " px per side)");
+        }
     }
 
     /**
      * Appends after the existing items and does not filter out duplicates, so repeated page loads
-     * add up. Passing a null list makes ArrayList.addAll throw a NullPointerException.
+     * add up. A null list, or a list with a null entry, is rejected with an IllegalArgumentException
+     * before anything is added, so the adapter never holds a video that cannot be bound.
      */
     public void addVideos(ArrayList<HomeVideoBean> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException(TAG + ": addVideos was given a null list");
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": addVideos was given a null video at index "
+                        + i + " of " + videos.size());
+            }
+        }
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
@@ -87,6 +108,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Declared final because the click listener below captures it.
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalStateException(TAG + ": cannot bind position " + position + " to "
+                    + holder.getClass().getName() + "; rows must come from onCreateViewHolder");
+        }
         final HomeVideoBean video = videos.get(position);
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
@@ -128,13 +153,14 @@
         // pile up with every bind.
         videoHolder.viewersLayout.removeAllViews();
         // Each participant with a non-empty avatar URL gets a new 25dp circular view with a 5dp
-        // right margin. Participants without an avatar are skipped, so the strip can hold fewer
-        // views than join_list has entries, and the number of views has no cap.
+        // right margin. Null participants and participants without an avatar are skipped, so the
+        // strip can hold fewer views than join_list has entries, and the number of views has no cap.
         if (video.join_list != null && video.join_list.size() > 0) {
             ArrayList<HomeVideoBean.User> users = video.join_list;
             for (int i = 0; i < users.size(); i++) {
                 HomeVideoBean.User user = users.get(i);
-                if (!TextUtils.isEmpty(user.avatar)) {
+                // A null participant costs only its own avatar instead of failing the whole row.
+                if (user != null && !TextUtils.isEmpty(user.avatar)) {
                     CircleImageView avatar = new CircleImageView(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dipToPx(context, 25.0F), Utils.dipToPx(context, 25.0F));
                     lp.rightMargin = Utils.dipToPx(context, 5.0F);
